The list of local files a WSDL depends on is incomplete for some service layouts, and sometimes wrong. A schema included by an inline schema is listed, but the schemas it needs in turn are not, and inline redefines are ignored. WSDLs that import each other never finish. Remote schemas reached through an include or a nested directive appear as if they were local files, and a location containing a space aborts the whole collection.

Every local file reachable from the WSDL should be listed once, remote ones left out, and directives without a location ignored. A referenced schema missing on disk should still be listed, without stopping the rest.

The map this class builds is only useful if it is closed: whoever takes the WSDL together with the listed files should have everything needed to load it. Today four different pieces of code decide what gets recorded and what gets walked, and they disagree. WSDL imports, inline schema imports, inline schema includes and nested directives each apply their own mix of checks.

The clearest gap is in processSchemasIncludes. It resolves each include against the WSDL's base, puts the path in files and stops. It receives the schemas set but never consults it, and it never calls parseInnerXSD. An inline import of the very same file does go through parseInnerXSD, so whether the dependencies of a schema are found depends on which directive happened to name it.

Take a WSDL at /p/wsdl/main.wsdl whose inline schema includes xsd/a.xsd, where a.xsd in turn includes common/b.xsd. Under the present lines the map gets one key, /p/wsdl/xsd/a.xsd. With the includes walked like imports, a.xsd is parsed, its directive is resolved against its own URI, and /p/wsdl/xsd/common/b.xsd joins the map. If the inline schema used an import for a.xsd instead, both keys are already there today, and that result stays.

Redefines have the same problem in a stronger form. Nested ones are covered, because parseInnerXSD looks at any XSDSchemaDirective, but for an inline schema only imports and includes are processed. The WSDL schema model offers getRedefines next to getIncludes, with elements of the same reference type, so one extra call through a common path closes that hole.

The second problem is termination. processWSDLImports records the path, parses the imported WSDL and calls copySchemas on it, with nothing that remembers which WSDLs were already handled. The set in copySchemas is created afresh on each call and holds only schemas. If main.wsdl imports b.wsdl and b.wsdl imports main.wsdl, the calls alternate between the two until the stack runs out. Circular imports are awkward but they do occur when services are split by hand, and a collector of files ought to cope with them.

So the memory of what has been reached has to outlive a single WSDL. I make it a field beside files, because it has the same lifetime and purpose, rather than threading a set through every method. copySchemas marks the document's own path before following anything. In the circular example, main.wsdl is marked, b.wsdl is recorded and walked, and its import of main.wsdl finds the path already present. The result is the single key /p/wsdl/b.wsdl, with the value "" since it sits directly in the base folder. The inspected WSDL itself is not listed, which matches how it is treated when there is no circle.

I considered using the keys of files as that memory. It would almost work, but the inspected WSDL has to be remembered without being listed, and the map is a result that gets handed out. A separate set keeps the two meanings apart.

The present schema set also mixes two kinds of entry. A top-level import is remembered by its full URI string, a nested one by its path alone. If a.xsd and b.xsd import each other, a.xsd goes in as a URI, b.xsd as a path, and the way back to a.xsd looks new, so it is parsed a second time. It does end there, but only by luck of the second spelling. Using the decoded path everywhere gives each file one identity. I also normalize the WSDL's base location, because resolving a relative reference normalizes its result and the two need to compare equal.

Remote schemas are the third inconsistency. For a top-level import, isUrl is asked about the full URI. In parseInnerXSD it is asked about the path, which has already lost its scheme and host. A nested import of an http location whose path is /common/base.xsd is therefore recorded as the local file /common/base.xsd, and parsed as well. Includes have no such check at all. Asking about the resolved URI in one place leaves these out of both the map and the walk, as already happens for remote top-level imports. The consequence is that nothing behind a remote schema is listed either, which is right for a list of local files.

Spaces need the same care in references as in the base. copySchemas encodes them before URI.create, but a schemaLocation such as my types.xsd is passed straight to resolve, which rejects it with an IllegalArgumentException and ends the whole run. Encoding the space on the way in and reading the decoded path afterwards gives the key /p/wsdl/my types.xsd. I trim first, since blanks around a location are not part of it and would otherwise turn into part of a file name. Other illegal characters still fail as they do now; a full encoder risks encoding an already encoded location twice.

All of this argues for one method that takes a base and a location, and answers with a URI only when there is a new local file to walk. WSDL imports, inline directives and nested directives can all go through it. A blank location yields nothing, which extends to includes and WSDL imports the check that schema imports already have. The alternative of patching each loop separately would leave the same four rules written several times, which is how they drifted apart in the first place.

Parsing includes brings a new risk. Today an include naming a file that does not exist is simply recorded, and that must not start to fail. So the path is recorded first, and parsing happens only if the file is there. A file that exists but yields no schema model is treated as having no directives. I also give each file its own XSDParser instead of reusing one through the recursion: after a failed load a reused parser could probably still hold the previous document, and its directives would then be resolved against the wrong location. The cost is one small object per schema.

For callers the surface is unchanged. Both the production caller and the test construct the object with a project and a path, call instropect with a null progress monitor, and read a map of strings; the signature, key form and value form all stay. What they can see is more entries where included or redefined schemas have dependencies, and fewer where remote schemas used to slip in. Any consumer that copies the listed files should probably tolerate an entry whose file is missing, but that is already possible today through includes.

Tests should pin down the map for each case: an include with a nested include, an inline redefine, two WSDLs importing each other, two schemas importing each other, a nested remote import that must not appear, a location with a space, and an include of a missing file that is listed while its siblings are still walked. The circular WSDL case deserves a timeout as well as an assertion that the inspected WSDL is absent. An existing layout with plain nested imports belongs there too, to show that its entries do not move.

@@ -2,9 +2,9 @@
  * Collects the local files a WSDL depends on (imported WSDLs, XSD imports and includes, and nested
  * schema directives) into one map. Each key is a path and each value the folder relative to the
  * WSDL's own folder. instropect parses the main WSDL and calls copySchemas. That follows WSDL
- * imports, recursing into copySchemas for each, and then the inline schemas, whose imports recurse
- * through parseInnerXSD. All calls add to the shared files map, so a file reached twice is stored
- * once.
+ * imports, recursing into copySchemas for each, and then the inline schemas, whose imports,
+ * includes and redefines recurse through parseInnerXSD. All calls share the files map and the
+ * visited set, so a file reached twice is stored and walked once, and circular references end.
  */
 package org.mule.tooling.soapkit.wizard;
 
@@ -21,7 +21,6 @@
 import javax.wsdl.Import;
 import javax.wsdl.Types;
 import javax.wsdl.extensions.schema.Schema;
-import javax.wsdl.extensions.schema.SchemaImport;
 import javax.wsdl.extensions.schema.SchemaReference;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +43,11 @@
 	 * The value is "" for files that sit directly in baseFolder.
 	 */
 	private final Map<String, String> files;
+	/**
+	 * Paths of the local documents already reached. It also holds the inspected WSDL itself, which
+	 * is not listed in files.
+	 */
+	private final Set<String> visited;
 
 	public WSDLInstrospecter(IMuleProject project, String wsdlFile) {
 		super();
@@ -52,6 +56,7 @@
 		// throws.
 		this.baseFolder = wsdlFile.substring(0, wsdlFile.lastIndexOf(File.separator));
 		this.files = new HashMap<String, String>();
+		this.visited = new HashSet<String>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,79 +76,50 @@
 
 	@SuppressWarnings("unchecked")
 	private void copySchemas(Definition def) {
-		// Remote documents are skipped, and the seen-schemas set is new on each call, so
-		// duplicates are tracked only within one WSDL's schemas.
+		// Remote documents are skipped.
 		if (!def.getDocumentBaseURI().startsWith("http")) {
-			Set<String> schemas = new HashSet<String>();
 			String documentBaseURI = def.getDocumentBaseURI();
 			// Spaces are encoded so URI.create accepts the location, e.g. "file:/C:/my dir/a.wsdl"
 			// becomes "file:/C:/my%20dir/a.wsdl".
-			URI baseLocation = URI.create(documentBaseURI.replace(" ", "%20"));
+			URI baseLocation = URI.create(documentBaseURI.replace(" ", "%20")).normalize();
+			// Marked before anything is followed, so an import that leads back here ends the walk.
+			visited.add(baseLocation.getPath());
 			Map imports = def.getImports();
 			processWSDLImports(baseLocation, imports);
-			processSchemas(def, schemas, baseLocation, imports);
+			processSchemas(def, baseLocation);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void processSchemas(Definition def, Set<String> schemas, URI baseLocation, Map imports) {
+	private void processSchemas(Definition def, URI baseLocation) {
 		Types types = def.getTypes();
 		if (types != null) {
 			List extensibilityElements = types.getExtensibilityElements();
 			for (Object obj : extensibilityElements) {
 				if (obj instanceof Schema) {
 					Schema schema = (Schema) obj;
-					processSchemaImports(schemas, baseLocation, schema);
-					processSchemasIncludes(def, schemas, baseLocation, schema);
+					processSchemaImports(baseLocation, schema);
+					processSchemaReferences(baseLocation, schema.getIncludes());
+					processSchemaReferences(baseLocation, schema.getRedefines());
 				}
 			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void processSchemasIncludes(Definition def, Set<String> schemas, URI baseLocation, Schema schema) {
-		List includes = schema.getIncludes();
-		for (Object propObj : includes) {
+	private void processSchemaReferences(URI baseLocation, Iterable<?> references) {
+		for (Object propObj : references) {
 			if (propObj instanceof SchemaReference) {
-				SchemaReference schemaItem = (SchemaReference) propObj;
-				// Includes resolve against the WSDL's base and are recorded without dedup or
-				// nested parsing.
-				URI location = baseLocation.resolve(schemaItem.getSchemaLocationURI());
-				files.put(location.getPath().toString(), relativePath(location.getPath().toString()));
+				// References of an inline schema resolve against the WSDL's base.
+				followSchema(baseLocation, ((SchemaReference) propObj).getSchemaLocationURI());
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void processSchemaImports(Set<String> schemas, URI baseLocation, Schema schema) {
-		Map importTypes = schema.getImports();
-
+	private void processSchemaImports(URI baseLocation, Schema schema) {
 		// Each value is a Vector of imports, so one namespace can carry several schema locations.
-		for (Object importKey : importTypes.keySet()) {
-			Vector importValue = (Vector) importTypes.get(importKey);
-
-			for (Object propObj : importValue) {
-				if (propObj instanceof SchemaImport) {
-					SchemaImport file = (SchemaImport) propObj;
-					if (StringUtils.isNotBlank(file.getSchemaLocationURI())) {
-						URI uri = baseLocation.resolve(file.getSchemaLocationURI());
-						// Every resolved URI is remembered, but remote ones are neither recorded
-						// nor parsed.
-						if (!schemas.contains(uri.toString())) {
-							schemas.add(uri.toString());
-							if (!SoapkitUtils.isUrl(uri.toString())) {
-								final String path = uri.getPath().toString();
-								files.put(path, relativePath(path));
-								// A fresh parser per top-level import is reused through that
-								// import's whole nested recursion.
-								XSDParser parser = new XSDParser(null);
-								parseInnerXSD(uri, parser, schemas);
-							}
-						}
-					}
-				}
-			}
-
+		for (Object importValue : schema.getImports().values()) {
+			processSchemaReferences(baseLocation, (Vector) importValue);
 		}
 	}
 
@@ -155,12 +131,11 @@
 			for (Object o : importsVector) {
 				if (o instanceof Import) {
 					final Import item = (Import) o;
-					// Local WSDL imports are recorded, then parsed and walked through copySchemas
-					// in turn.
-					if (!SoapkitUtils.isUrl(item.getLocationURI())) {
-						String path = baseLocation.resolve(item.getLocationURI()).getPath().toString();
-						files.put(path, relativePath(path));
-						Definition innerWS = WsdlUtils.parseWSDL(path);
+					// Local WSDL imports not reached before are recorded, then parsed and walked
+					// through copySchemas in turn.
+					URI location = addLocalFile(baseLocation, item.getLocationURI());
+					if (location != null) {
+						Definition innerWS = WsdlUtils.parseWSDL(location.getPath());
 						copySchemas(innerWS);
 					}
 				}
@@ -168,26 +143,43 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void parseInnerXSD(URI uri, XSDParser parser, Set<String> schemas) {
+	/**
+	 * Records the local file that location points to when resolved against base. Returns its URI, or
+	 * null when there is nothing new to walk: a blank or remote location, or a file already reached.
+	 */
+	private URI addLocalFile(URI base, String location) {
+		if (StringUtils.isBlank(location)) {
+			return null;
+		}
+		URI uri = base.resolve(location.trim().replace(" ", "%20"));
+		// The whole URI is tested, since its path alone no longer tells remote from local.
+		if (SoapkitUtils.isUrl(uri.toString()) || !visited.add(uri.getPath())) {
+			return null;
+		}
+		files.put(uri.getPath(), relativePath(uri.getPath()));
+		return uri;
+	}
+
+	private void followSchema(URI base, String location) {
+		URI uri = addLocalFile(base, location);
+		// A missing file stays recorded, but there is nothing in it to follow.
+		if (uri != null && new File(uri.getPath()).isFile()) {
+			parseInnerXSD(uri);
+		}
+	}
+
+	private void parseInnerXSD(URI uri) {
+		// Each file gets its own parser, so nothing is left over from the previous one.
+		XSDParser parser = new XSDParser(null);
 		parser.parse(uri.toString());
 		XSDSchema schemaModel = parser.getSchema();
+		if (schemaModel == null) {
+			return;
+		}
 		for (XSDSchemaContent content : schemaModel.getContents()) {
-			// Imports without a schema location have nothing to resolve
-			if (content instanceof XSDSchemaDirective
-					&& StringUtils.isNotBlank(((XSDSchemaDirective) content).getSchemaLocation())) {
-				XSDSchemaDirective nestedImport = (XSDSchemaDirective) content;
-				// Nested locations resolve against the schema's own URI, not the WSDL's base;
-				// recursion stops at paths already in the set.
-				URI resolvedUri = uri.resolve(nestedImport.getSchemaLocation());
-				String path = resolvedUri.getPath().toString();
-				if (!schemas.contains(path)) {
-					schemas.add(path);
-					if (!SoapkitUtils.isUrl(path)) {
-						files.put(path, relativePath(path));
-					}
-					parseInnerXSD(resolvedUri, parser, schemas);
-				}
+			if (content instanceof XSDSchemaDirective) {
+				// Nested locations resolve against the schema's own URI, not the WSDL's base.
+				followSchema(uri, ((XSDSchemaDirective) content).getSchemaLocation());
 			}
 		}
 	}
